Upload progress can jump backwards. The progress counter starts again from zero every time OkHttp writes the request body, and OkHttp can write the same body more than once. This happens when it retries after a dropped connection, when it follows a redirect that keeps the body, or when an interceptor reads the body before sending it. A progress bar then falls from, say, 40% back to 0%, and the final "done" report can arrive twice. Progress shown to the user should never decrease, and completion should be signalled only once per upload.

ProgressRequestBody wraps the whole multipart body. In writeTo it puts a ForwardingSink around the sink OkHttp hands it. That sink keeps two pieces of state as fields of the anonymous class: `written` and `lastPercent`. The comment above them says so directly: both belong to one writeTo call, and `lastPercent` starts at -1 so the first write always reports. Each write computes `written * 100 / total` and posts it whenever it differs from `lastPercent`. `done` is set once `written >= total`.

Nothing in RequestBody promises that writeTo runs only once. OkHttp probably writes the body again when it recovers from a failed connection on a request whose body is not one-shot. It may also do so when following a 307 or 308 redirect. An interceptor on the shared client that copies the body into a buffer, such as a logging interceptor, causes the same thing. In each case a fresh ForwardingSink is built, `written` is back at 0, and `lastPercent` is back at -1. The first write of the new pass always posts, and the listener sees the percentage restart.

Take a body with total 2,000,000. Suppose the first pass gets through 800,000 bytes and fails. The listener has been told 40. When the body is written again, the first chunk posts 0, so the bar drops from 40 to 0 and climbs back up. In the interceptor case, the first full pass posts 0 through 100 with `done` true at the end. The network pass then posts 0 through 100 again, with a second `done` true. The caller in the freight price dialog gets a progress callback it probably uses to drive a bar. For that caller, "done" arriving twice, or progress running backwards after a 100, is plainly wrong. The interface comment promises the percentage sent so far, and it says nothing about restarts.

The fix is to move the memory of what has been reported out of the single write pass and onto the ProgressRequestBody instance. `written` stays per call, because it really does count the bytes of this pass, and a new pass does start from byte zero. The highest percentage already posted becomes a field on the body, `reportedPercent`, starting at -1. A write posts only when its percentage is strictly greater than that field. A repeated pass therefore stays silent until it passes the point an earlier pass reached. From there it carries on as before.

I considered the alternative the current code half suggests: keep restarting, but tell the listener that a new pass began. That would change the listener interface, which callers implement. It would also push the problem onto every caller. A monotonic percentage matches what a progress bar needs and keeps `onRequestProgress(int, boolean)` exactly as it is. The other option, silencing every pass after the first, would hide the real network pass whenever an interceptor does the first write into a buffer. So "only report above the high-water mark" is the choice that gives sensible output in both the retry and the interceptor cases.

On `done`: with a known length, `written * 100 / total` reaches 100 only when `written >= total`, because the division is integer division. So percent 100 and `done` true arrive together. Once 100 has been posted, nothing can be greater than it for a body that keeps to its declared length. That means `done` true is posted at most once, with no separate flag. With an unknown or zero length, every write computes 100 and `done` stays false. Under the new rule, the first write of the first pass posts 100 once and later passes post nothing, which matches what a single pass did before.

The state is a plain int on the body. writeTo calls for one request probably run one after another on OkHttp's writer thread rather than concurrently. The field is only read and written inside the counting sink's write, which runs on that thread. The posted Runnable still captures `percent` and `done` as finals, so the main thread never reads the field. When `listener` is null the condition still reads the field first, but it short-circuits before the field is written. That does not matter, since nothing is ever posted.

Several comments become false and need rewording. The file header says each new whole percentage is posted. The listener interface describes progress as the percentage so far. The class comment on ProgressRequestBody says it reports each new percentage. The comment inside writeTo claims `lastPercent` belongs to one call. The comment on the post condition talks about a change triggering a post, and its bound of 101 posts now holds across all passes, not per pass. The condition changes from `percent != lastPercent` to `percent > reportedPercent`, and the anonymous class loses its `lastPercent` field.

Back to the 2,000,000-byte example under the new rule. The first pass posts 0 through 40, then fails. The second pass posts nothing until `written` reaches 820,000, where it posts 41, and then continues up to 100 with `done` true, once. In the interceptor case, the buffer pass posts 0 through 100 and the network pass posts nothing. The listener sees one clean run. The result callback is untouched: it is still posted through the same main-looper handler after the response is closed, so it still follows every progress post.

A test should drive writeTo twice on one ProgressRequestBody with a known-length body and a recording listener. It should check that the recorded percentages never decrease and that `done` true occurs exactly once. It should also cut the first pass short partway and check that the second pass posts nothing until it exceeds the earlier maximum. A test with an unknown-length wrapped body should check for a single 100 with `done` false.

@@ -2,7 +2,8 @@
  * uploadImage turns MyHttpParams into a multipart form, with urlParams as text parts followed by
  * fileParams as file parts. It wraps the form in ProgressRequestBody and enqueues it on the client
  * shared with HttpSync. While OkHttp writes the body, ProgressRequestBody counts bytes and posts
- * each new whole percentage to the main thread. When the call ends, deliver posts the body text,
+ * each whole percentage above the highest one posted so far to the main thread, so progress never
+ * moves back when the body is written again. When the call ends, deliver posts the body text,
  * or null on a failure or a non-2xx status. Progress and result both go through the same
  * main-looper handler.
  */
@@ -52,7 +53,9 @@
 
     public interface ProgressRequestListener {
         /**
-         * progress is the percentage sent so far (0 to 100); done is true once all bytes are sent.
+         * progress is the percentage sent so far (0 to 100) and never decreases, even when OkHttp
+         * writes the body more than once, for example on a retry; done is true once all bytes are
+         * sent and is reported at most once.
          */
         void onRequestProgress(int progress, boolean done);
     }
@@ -120,11 +123,18 @@
     }
 
     /**
-     * Counts the bytes written and reports each new whole percentage.
+     * Counts the bytes written and reports each whole percentage higher than any reported before.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressRequestListener listener;
+        /**
+         * Highest percentage posted so far. It lives on the body rather than in one writeTo call,
+         * because OkHttp may write the same body again (a retry, a redirect or an interceptor that
+         * reads it first), and a new pass must not make the reported progress go back. writeTo
+         * calls for one request run one after another, so only the writer thread touches it.
+         */
+        private int reportedPercent = -1;
 
         ProgressRequestBody(RequestBody body, ProgressRequestListener listener) {
             this.body = body;
@@ -146,11 +156,11 @@
             // contentLength comes from the wrapped multipart body; when it is unknown (-1) or 0,
             // every write reports 100.
             final long total = contentLength();
-            // written and lastPercent belong to this one writeTo call, and lastPercent starting at
-            // -1 makes the first write always report.
+            // written belongs to this one writeTo call and restarts at 0 when the body is written
+            // again; reportedPercent starts at -1 on the body, so the first write of the first
+            // call always reports.
             Sink counting = new ForwardingSink(sink) {
                 long written;
-                int lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -160,12 +170,15 @@
                     // 50; the multiplication is done in long before the division, so large files
                     // do not overflow.
                     final int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                    // Many writes map to the same percentage, and only a change triggers a post,
-                    // so a body of known length posts at most 101 times.
-                    if (percent != lastPercent && listener != null) {
-                        lastPercent = percent;
-                        // done is true only once the full length has been written; with an unknown
-                        // length it stays false even at 100.
+                    // Many writes map to the same percentage, and only a rise above the highest
+                    // percentage already posted triggers a post, so a body of known length posts
+                    // at most 101 times in all, however often it is written. A repeated pass stays
+                    // silent until it gets past the point an earlier pass reached.
+                    if (percent > reportedPercent && listener != null) {
+                        reportedPercent = percent;
+                        // done is true only once the full length has been written, which is also
+                        // the only way to reach 100 with a known length, so it is posted at most
+                        // once; with an unknown length it stays false even at 100.
                         final boolean done = total > 0 && written >= total;
                         // percent and done are captured as finals because this runs on OkHttp's
                         // writer thread.
